The sleep timer test only checks custom minutes through the fallback, where "soon" becomes 10 minutes. Nothing checks that a real typed number is used as typed, or that a running timer stops showing "Off" in the remaining time label. A regression in either would pass unnoticed. I want test coverage for both, and for the label returning to "Off" once the timer is turned off.

The current sleep timer test drives the dialog through the `sleep` helper. It picks a row by its child index `choice * 2`, ticks that row's checkbox, types into the edit text, presses OK and returns the latest toast. It checks four outcomes. `sleep(3, "5")` gives "Music stops in 60 minutes". `sleep(5, "soon")` gives "Music stops in 10 minutes". `sleep(6, "5")` gives "Sleep timer off". After one second of idling the label reads "Off".

The test name promises custom minutes, and the comment says choice 5 "takes the typed text". Yet the only custom input tried is not a number, so only the fallback path is checked. If choice 5 ignored the text and always gave 10, the test would still pass. The label is also only ever checked in its "Off" state, never while a timer runs.

I want a separate test method rather than more lines in the existing one. The existing test reads as one sequence ending in "Off", and mixing in a running-timer check would blur what each assertion covers. The new test calls `sleep(5, "25")` and expects "Music stops in 25 minutes". Under the fallback-only behaviour the toast would say 10, so this pins the typed-number path.

The test then idles the main looper for one second, as the existing test does. It asserts with `assertNotEquals` that the label is no longer "Off". I don't know the exact format of the remaining time, so I check only that it left the off state, not an exact string. Next, `sleep(3, "25")` should still give 60 minutes, showing the typed text is ignored when a preset is chosen even after a custom value was used. Finally, `sleep(6, "25")` gives "Sleep timer off", and after one more second of idling the label must read "Off" again. That shows turning the timer off really resets the label, not just that it was never set.

Everything the new test calls already exists here: `sleep`, `text`, `shadowOf(Looper.getMainLooper()).idleFor`, `TimeUnit` and `assertNotEquals`. No new imports are needed. Opening the dialog again after a previous OK already works, since the existing test does it three times in a row.

One other place has to change. The header comment says the last two tests go through the screens. With the new method placed between the sleep timer test and the lyric search test, there will be three screen tests. The header must say so: two on the sleep timer dialog and one on the lyric search list. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules that the screens rest on, mostly straight against the song library and the play
  * queue. Negative set ids choose built-in sets, and the expected titles show which songs each id
- * selects. The last two tests go through the screens: the sleep timer dialog, which reports by
- * toast, and the lyric search list.
+ * selects. The last three tests go through the screens: two on the sleep timer dialog, which
+ * reports by toast, and one on the lyric search list.
  */
 package com.prisario.music;
 
@@ -154,6 +154,22 @@
 	}
 
 	@Test
+	public void sleepTimerUsesTypedMinutesAndShowsTheRemainingTime() throws Exception {
+		// Choice 5 with a real number uses that number as typed, unlike "soon", which falls back
+		// to 10 minutes.
+		assertEquals("Music stops in 25 minutes", sleep(5, "25"));
+		// With a timer running, the remaining time label no longer reads "Off".
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNotEquals("Off", text(R.id.slidingmenu_sleep_surplus_time));
+		// A preset still ignores the typed text after a custom timer, and turning the timer off
+		// brings the label back to "Off".
+		assertEquals("Music stops in 60 minutes", sleep(3, "25"));
+		assertEquals("Sleep timer off", sleep(6, "25"));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("Off", text(R.id.slidingmenu_sleep_surplus_time));
+	}
+
+	@Test
 	public void lyricSearchMatchesTitleOrFileNameInLrcFiles() throws Exception {
 		file("lyrics/ALPHA.LRC", "x");
 		file("lyrics/song1 remix.lrc", "x");
